WelfareTaskManager keeps every registered item presenter and view, with no way to let go of them once their task row is gone. Callers should be able to release a task's registration through unregisterItemViews(taskId, presenter), without a stale presenter discarding a newer one's registration.

registerItemViews puts a presenter in presenterMap and a view in viewMap under keys built from the task id. The only thing that displaces an entry is another registration for the same id. Callers reach the manager through getInstance(), so it probably lives as long as the process, and a view of a closed screen stays reachable along with whatever it refers to. JifenTaskContainerItemPresenter already takes a finished row out of its task list using getItemView, yet the manager goes on holding that row.

I want a counterpart to registration that drops both entries together, so an id never ends up with a presenter but no view. Taking only the task id would be simpler, but registration replaces earlier entries: if a new screen registers before the old one is torn down, the old one's cleanup would wipe the new pair. Passing the presenter as well lets the manager check by identity that the caller still owns the entry. Clearing both maps at once would have the same flaw on a larger scale.

Take "fxzx" registered by presenter A. Today getItemPresenter("fxzx") keeps returning A until someone else registers; after A unregisters, it returns null and the view entry is gone too. If B has registered "fxzx" in the meantime, A's call changes nothing and B is still returned. An id that was never registered is harmless, since there is nothing to remove.

Nothing calls the new method yet, so existing callers get what they get now. Whoever adopts it should fetch the view for removal from the list before unregistering, and should remember that some callers chain updateTask straight onto getItemPresenter, which would fail on null. The comment on that getter therefore has to cover released ids, and the class comment should say how long entries are held. A test should pin down the owner case, the replaced-owner case and the unknown id.

@@ -4,7 +4,8 @@
  * the object once and fills the sets in init. init adds the fixed ids first, then the pending ids,
  * then copies every fixed id into the pending set, so after init each fixed task is also pending.
  * The getters return the live sets, so a caller that changes a returned set changes the manager's
- * state.
+ * state. Registered presenters and views stay in the two maps, and so stay reachable, until another
+ * registration for the same id replaces them or unregisterItemViews drops them.
  */
 package cn.callalin.android.mars.refactor.business.welfare;
 
@@ -145,7 +146,19 @@
     }
 
     /**
-     * Returns null when no presenter was registered for this id.
+     * Drops the presenter and view held for this id, but only while the given presenter is still
+     * the registered one; a presenter that has been replaced leaves the newer entries alone.
+     */
+    public void unregisterItemViews(String taskId, JifenTaskContainerItemPresenter presenter) {
+        if (getItemPresenter(taskId) == presenter) {
+            presenterMap.remove(taskId + PRESENTER_KEY);
+            viewMap.remove(taskId + VIEW_KEY);
+        }
+    }
+
+    /**
+     * Returns null when no presenter was registered for this id, or when it has been unregistered
+     * since.
      */
     public JifenTaskContainerItemPresenter getItemPresenter(String taskId) {
         return presenterMap.get(taskId + PRESENTER_KEY);
